Callers of the RocksDB manager can only reach a database if they already know its name, and nothing reports which databases actually came up after `initialize`. Admin and backup code needs a way to ask which databases are open right now, in a stable order.

The manager opens every folder under the rocksdb conf directory that holds a matching `.cf` file and keeps the results in the `instances` Hashtable. The only read access is `getInstance(dbName)`, which returns the open instance or null. A caller that wants to report on, back up or check all databases has to know every name in advance and probe them one by one. `initialize` only returns a single boolean, so when one database fails to open there is no way to find out which ones are usable. The map itself is private, so this has to be fixed here.

I will add a static accessor that returns the names of the databases open at the moment of the call, sorted so output is stable. I apply the same rule that `getInstance` uses: a name counts only if its instance is present and not closed. Reusing `getInstance` for each key keeps that rule in one place. I copy the keys into an array first, the same way the stats timer copies `values()`, so that a concurrent `initialize` cannot break the iteration. The result is a fresh `ArrayList` that the caller owns, so changing it cannot touch the manager's state. Returning the map's key set directly would leak closed entries and expose live internal state, so I avoid that.

Edge cases follow from the map. If `initialize` has never run, or the conf folder is missing, the list is empty, not null. A database whose instance has been closed drops out until `initialize` reopens it. A database that failed to open is never put into `instances`, so it never shows up. Nothing existing changes: `initialize` and `getInstance` keep their behaviour, and the only other change is three new `java.util` imports.

Take a conf directory with `backupclient` and `foo` where `foo` fails to open. Today `initialize(true)` returns false and a caller learns nothing more. With the new method, the list is ["backupclient"]. If both open, the list is ["backupclient", "foo"]. A test should check the empty case before initialization, that the name appears after `initialize(false)`, and that it disappears once the instance is closed.

@@ -3,7 +3,10 @@
 import com.adventnet.wms.servercommon.ServerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -105,4 +108,21 @@
         RocksDBInstance instance = instances.get(dbName);
         return (instance == null || instance.isClosed()) ? null : instance;
     }
+
+    /**
+     * Names of the databases open now, sorted; empty when none is open.
+     */
+    public static List<String> getDBNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (String dbName : instances.keySet().toArray(new String[0]))
+        {
+            if (getInstance(dbName) != null)
+            {
+                names.add(dbName);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
